A settings row can be switched off with setEnabled(false), but nothing on it changes. Its two texts and its right image are drawn exactly as before, and touches still reach those views. On a screen where one option only makes sense while another is on, the user cannot tell which rows are unavailable.

Disabling a row should visibly fade its texts and image and stop touches from reaching them. Enabling it again should bring back the exact appearance it had. Rows that are never disabled must look and behave as they do today.

The row is a FrameLayout that inflates its own layout and keeps three child views: leftText, rightText and rightImg. It has setters for the texts and a tint for the image, but it does nothing of its own about being enabled. The inherited setEnabled on a ViewGroup changes only the flag of the group itself. It does not pass the flag to the children, so they keep drawing normally and keep receiving touch events. A click listener on the row itself stops firing, which makes things worse: the row looks live but ignores the tap.

The need is easy to imagine in this program. The floating window settings screen has several of these rows, among them displayAmountScreenItem and windowDisplayItem, and some of them probably matter only while another option is on. Without support in the row, each screen would have to reach into the public child fields and fade them by hand, and remember to undo it.

I considered forwarding setEnabled to the three children. That alone does not guarantee a visible result: text colours react only if they are state lists, and setRightImgColor puts one flat colour on the drawable, which does not vary with state. Forwarding would also turn back on a child that a caller had disabled for its own reasons. Fading the whole row with its own alpha is shorter, but it would fade the row's background as well and overwrite any alpha a screen has set on the row. So I fade the three children, and I leave their enabled flags alone.

View alpha also sits well beside the existing tint. setTint changes the colour of the drawable, while the alpha belongs to the view that draws it, so a screen can recolour the image while the row is disabled and the image stays faded. The order of the two calls does not matter, and setRightImgColor needs no change.

The children may already have an alpha other than one, from the layout or from a caller, since the fields are public. I therefore store each child's alpha at the moment the row becomes disabled, multiply it by 0.4, and put the stored value back when the row is enabled. Take a text with alpha 1.0: today setEnabled(false) leaves it at 1.0, and with the new code it goes to 0.4 and returns to 1.0. An image at 0.5 stays at 0.5 today; it will go to 0.2 and come back to 0.5.

The factor must not be applied twice. Calling setEnabled(false) two times in a row would otherwise store 0.4 as the normal value and fade the text to 0.16. A flag that records whether the row is already dimmed makes the second call do nothing. One limit remains: an alpha that a caller sets on a child while the row is disabled is replaced by the stored one on enabling. I accept that, because there is no sound way to tell the two apart.

For touches, onInterceptTouchEvent returns true while the row is disabled, so a child never sees the gesture and the event goes to the row's own handling, where a disabled view does not click. If the row is disabled in the middle of a gesture, the child normally gets a cancel. There is also a construction question: a base constructor could in principle call setEnabled before the child fields are set. I doubt it does, but the dimming step returns early while rightImg is null, and the constructor runs that step once after its last lookup, so the look matches the flag either way.

A test should pin down the alpha of all three children after disabling, after disabling twice, and after enabling again, including a child that starts at 0.5. It should check that a click listener on rightImg gets nothing from a touch while the row is disabled and works again afterwards. It should also check that a row that is never disabled keeps its alphas, and that setRightImgColor on a disabled row leaves the image at its faded alpha.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating its layout into itself, then sizes the left and right texts
  * from two styled attributes. If an attribute is absent, the size falls back to a dimension
  * resource. After construction, callers change the row through the text setters and the
- * right-image tint.
+ * right-image tint. Disabling the row dims both texts and the image and keeps touches away from
+ * them; enabling it restores the look they had before.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import com.evnoto.R;
 
 public class SettingItemView extends FrameLayout {
+
+    // Factor applied to the alpha of each child while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean dimmed;
+    // Alpha of each child at the moment the row was dimmed, put back when it is enabled again.
+    private float leftTextAlpha;
+    private float rightTextAlpha;
+    private float rightImgAlpha;
 
     public AppCompatImageView rightImg;
     public TextView rightText;
@@ -51,6 +62,8 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         rightImg = view.findViewById(R.id.img_right);
+        // Catches up with a setEnabled() call made before the children existed.
+        updateDimming();
     }
 
 
@@ -66,6 +79,39 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateDimming();
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled ViewGroup still hands touches to its children, so they are held back here.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+
+    private void updateDimming() {
+        boolean dim = !isEnabled();
+        // Only a real change counts, otherwise the factor would be applied twice.
+        if (rightImg == null || dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            leftTextAlpha = leftText.getAlpha();
+            rightTextAlpha = rightText.getAlpha();
+            rightImgAlpha = rightImg.getAlpha();
+        }
+        float factor = dim ? DISABLED_ALPHA : 1f;
+        leftText.setAlpha(leftTextAlpha * factor);
+        rightText.setAlpha(rightTextAlpha * factor);
+        rightImg.setAlpha(rightImgAlpha * factor);
+    }
+
+
     public void setRightText(String s) {
         rightText.setText(s);
     }
